When adding an infrared child device of type 14, choosing a device type fills in the type but leaves the name blank. Confirming then stops with the prompt to enter a device name, although a sensible name is already on screen as the type's label. Other types start with a default name. Choosing a type on this form should also offer its label as the device name, without spaces, and follow along if another type is picked. A name the user has confirmed in the name dialog must never be overwritten. Confirming with no name at all should still prompt.

The form treats type 14 differently from every other brand type. For the others the device type is fixed, its edit icon is hidden and a name is filled in at once. The type 14 branch is empty apart from a comment saying that this type is not named after a brand, so its name starts out null. That is reasonable at startup, because nothing useful is known yet about what the device is.

The gap shows up a moment later. When the user picks an entry in the type chooser, the callback writes the entry's display name into mTvDeviceType and stores its tag as the attribute, and then it dismisses the dialog. The name is not touched. In addDevice the first thing checked after the bean itself is whether getDeviceName() is null, so the user who has just said what the device is gets the please_input_device_name toast. The information for a decent default passes through the callback and is used only for the type label.

The chooser callback is therefore the right place to act. Filling a name in initView would mean inventing one before the user has chosen anything, and the existing comment rules out the brand name for this type. Substituting a name silently inside addDevice would send something the user never saw. Suggesting it at the moment of choice puts it in mTvRemarkName, where it can be read and changed before confirming.

The suggestion must not trample a name the user entered. I considered comparing the current name with the last suggestion, which would avoid touching the name dialog, but it cannot tell a user who deliberately confirmed the suggested text from one who never looked at it. A boolean set in the positive branch of the name dialog, after checkInputToText has accepted the input, says exactly what I need. Rejected input leaves it false, so a failed attempt does not freeze the suggestion.

Take a type whose label is "Air Purifier", on a fresh type 14 form. Today the type label reads "Air Purifier", the name stays null, and confirming gives the name toast. With the change the name becomes "AirPurifier" both on screen and in deviceAddInfo, so the name check passes. If the user then picks "Fan", the name becomes "Fan". If they had confirmed "Living TV" in the dialog first, the stored name is "LivingTV" and picking "Fan" changes only the type. I strip spaces because the dialog already does so before storing a name, and two rules for the same field would be odd.

A label that is null, or has nothing left once spaces are gone, needs care. Calling replace on null would crash a callback that makes no such call today, and storing an empty string would slip past the null check in addDevice. In both cases I leave the name as it is, so the prompt still appears if there was none. The name dialog probably enforces a length limit in checkInputToText, which the suggestion does not go through; the type labels are probably short, but that still has to be checked against the real list.

Brand types other than 14 keep their default name, since their type icon is hidden and the chooser cannot be opened from it. Two other screens start this one, and they need no adjustment because no intent extra changes. What does need adjusting is the comment above the name check, which says the user must enter a name through the edit dialog, and the description of the chooser, which lists only the label and the attribute tag as updated.

A test should pin down four things for type 14: choosing a type fills the name with the label minus spaces; choosing a second type replaces that suggestion; a name confirmed in the dialog survives any later type choice; and confirming an untouched form still shows the name toast. A case with an all-space label, expecting the name to stay null, would guard the one path where a careless version could store an empty name.

@@ -4,7 +4,9 @@
  * seeds a DeviceAddInfo with the parent's product type and id, a device attribute looked up from
  * the brand's type id and, for types other than 14, a default name. The edit icons let the user
  * change the name, the room and the device type; the device-type icon is hidden except for type
- * 14. The confirm icon validates the DeviceAddInfo and passes its fields to the AddIRDevicePtr
+ * 14, where choosing a type also suggests its display name as the device name until the user has
+ * confirmed a name of their own. The confirm icon validates the DeviceAddInfo and passes its
+ * fields to the AddIRDevicePtr
  * presenter, whose callbacks show progress and, on success, finish with RESULT_OK and an
  * "addSuccess" extra.
  */
@@ -61,6 +63,12 @@
     private BrandType.Brand brand;
     private String fromWhere = "";
 
+    /**
+     * True once the user has confirmed a name in the edit dialog; from then on choosing a device
+     * type no longer replaces the name.
+     */
+    private boolean nameConfirmedByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +107,7 @@
         LogUtils.d("=============== brand.typeId =" + brand.typeId);
         if (brand.typeId == 14) {
             // 类型 14 不以品牌命名
+            // The name stays unset here; suggestDeviceName offers one when a type is chosen.
         } else {
             // For any other type the device type is fixed: the edit icon is hidden and the name
             // defaults to brandName followed directly by typeName with no separator.
@@ -127,8 +136,8 @@
             return;
         }
         String deviceName = bean.getDeviceName();
-        // For type 14 initView sets no name, so the user must enter one through the edit dialog
-        // before confirming.
+        // For type 14 initView sets no name: it stays null until the user enters one through the
+        // edit dialog or chooses a device type whose display name can be suggested.
         if (null == deviceName) {
             showToast(getString(R.string.please_input_device_name));
             return;
@@ -168,8 +177,8 @@
 
     /**
      * Offers the attributes ProductAttrHelper allows for the parent's product type, each item
-     * built against the current attribute; choosing one updates both the label and the stored
-     * attribute tag.
+     * built against the current attribute; choosing one updates the label and the stored
+     * attribute tag, and suggests a device name.
      */
     private void showDeviceTypeChooseDialog(String productType) {
         if (null == productType) {
@@ -192,10 +201,28 @@
 
             setTextValue(mTvDeviceType, itemShowName);
             deviceAddInfo.setDeviceAttr(itemTag);
+            suggestDeviceName(itemShowName);
 
             dialog.dismiss();
         });
         listDialog.show();
+    }
+
+    /**
+     * Uses the display name of the chosen device type as the device name, unless the user has
+     * already confirmed one. Spaces are removed, as they are for names entered in the edit dialog.
+     */
+    private void suggestDeviceName(String typeShowName) {
+        if (nameConfirmedByUser || null == typeShowName) {
+            return;
+        }
+        String suggestedName = typeShowName.replace(" ", "");
+        // An empty name would pass the null check in addDevice, so it is never stored.
+        if (suggestedName.isEmpty()) {
+            return;
+        }
+        setTextValue(mTvRemarkName, suggestedName);
+        deviceAddInfo.setDeviceName(suggestedName);
     }
 
     /**
@@ -224,6 +251,7 @@
                     String editStr = editPopDialog.getEditStr();
                     if (checkInputToText(mTvRemarkName, editStr)) {
                         deviceAddInfo.setDeviceName(editStr.replace(" ", ""));
+                        nameConfirmedByUser = true;
                         dialog.dismiss();
                     }
                 });
